The jurisdiction submission is harder to read than the work it does. Both stages test a negated session condition and put the real work in the else branch. The completion stage also branches on a status fixed to COMPLETED, which suggests a step-creation path that can never run. Make both stages read directly, with results, dispatches and their order unchanged, so maintainers aren't misled.

Each stage here does one small thing behind one guard, but the shape hides that. The first stage asks whether isFinished() is not true, answers with the InvalidSessionException Failure, and only then gets to the dispatchEvent call. The comment above it explains the logic in positive terms, as the true branch reaching dispatchEvent, so the reader has to flip the condition to match the words to the code. The second stage repeats the negation and then chains a when onto the else.

That when is the more misleading part. Its subject is a local assigned APIContract.Step.Status.COMPLETED immediately above, and nothing reassigns it. The INIT arm, with its dispatchStep call and its Pending success, therefore cannot be selected. Someone following the flow has to work that out, and may otherwise conclude that this submission sometimes creates the step or sometimes reports Pending. It looks like a general status routine copied in with its parameter pinned to one value.

I put the positive condition first in both stages and let the completion stage dispatch its StepEvent with COMPLETED written in the call. I considered pulling the guard into a shared helper, since the two stages have the same outline, but the stages use different queue methods, and a helper taking a block would add indirection for just two short uses. I also keep statusResult with its declared type instead of making the if expression the last value of the block: the annotation fixes the type passed to result.async, and I would rather not lean on inference there for one saved line.

Take isFinished() returning true in both stages. Today the first queues the MetadataStep and yields Success(TransactionResult.Idle); the second skips INIT, falls to else, sends StepEvent(stepType, COMPLETED) through dispatchRequest and also yields Success(TransactionResult.Idle). The new lines make the same calls and give the same values. If isFinished() returns false in either stage, that stage yields Failure(AppException.InvalidSessionException.INSTANCE) before and after, with no queue lookup. The sense of the check is deliberately untouched: true still means proceed, and each stage still asks the Workflow afresh, so an answer that changes between the two is handled as it is now. In the first stage the MetadataStep is still built before the IAsyncQueue is looked up, so that order holds too.

The comment about the true branch stays accurate and now follows the layout of the code, while the remark about INIT creating the step goes away with the arm it describes. A test worth having would use a fake queue and workflow: with isFinished() true, expect one dispatchEvent followed by one dispatchRequest carrying COMPLETED, and never a dispatchStep; with it false, expect no queue calls at all. How result.async treats a Failure from the first stage probably decides whether the second block runs, and that behaviour is not affected by this.

@@ -39,30 +39,23 @@
     // Only the true branch of isFinished() reaches dispatchEvent; the other branch returns the
     // InvalidSessionException Failure.
     val result: Result<TransactionResult, AppException> =
-        if (!ServiceLocator.get(Workflow::class).isFinished()) {
-            Failure(AppException.InvalidSessionException.INSTANCE)
-        } else {
+        if (ServiceLocator.get(Workflow::class).isFinished()) {
             val step = MetadataStep(type, metadata)
             ServiceLocator.get(IAsyncQueue::class).dispatchEvent(step)
             Success(TransactionResult.Idle)
+        } else {
+            Failure(AppException.InvalidSessionException.INSTANCE)
         }
     // After the metadata is queued, report the step as completed
     result.async {
         val stepType = APIContract.Step.Type.JURISDICTION_SELECT
-        val status = APIContract.Step.Status.COMPLETED
         val statusResult: Result<TransactionResult, AppException> =
-            if (!ServiceLocator.get(Workflow::class).isFinished()) {
+            if (ServiceLocator.get(Workflow::class).isFinished()) {
+                ServiceLocator.get(IAsyncQueue::class)
+                    .dispatchRequest(StepEvent(stepType, APIContract.Step.Status.COMPLETED))
+                Success(TransactionResult.Idle)
+            } else {
                 Failure(AppException.InvalidSessionException.INSTANCE)
-            } else when (status) {
-                APIContract.Step.Status.INIT -> {
-                    // INIT creates the step; any other status, such as this completion, updates it.
-                    ServiceLocator.get(IAsyncQueue::class).dispatchStep(stepType)
-                    Success(TransactionResult.Pending)
-                }
-                else -> {
-                    ServiceLocator.get(IAsyncQueue::class).dispatchRequest(StepEvent(stepType, status))
-                    Success(TransactionResult.Idle)
-                }
             }
         // The block evaluates to this Result.
         statusResult
